The SARIF file from a security review loses much of what the model reported. CRITICAL and HIGH findings both come out as plain errors, confidence is missing, and the rules that results refer to are never described. A code scanning service therefore cannot rank a critical finding above a high one, and shows bare rule ids. We want the file to describe every rule it uses, including how severe that rule is, and to keep each finding's reported severity and confidence. Everything the file already contains must keep its present values, so existing consumers keep working.

Today writeSarif gives the tool driver a name and nothing else. Each result has a ruleId, a level and a message, followed by its locations. The level is computed by uppercasing the severity and checking it against CRITICAL and HIGH: those two become error, and everything else becomes warning. That mapping is lossy, and the file keeps no other trace of the severity. The confidence is not written at all, although the report path exists to keep the confident findings.

The ruleId is also a dangling name. SARIF expects the driver to carry a rules array, where each entry describes one rule and a result can point at its entry through ruleIndex. Without that array a viewer has only the id to show. Code scanning services also read a numeric security-severity from the rule's properties, and that is where they separate critical from high. So the missing rule descriptions and the lost severity are best solved together.

Take three findings: sql-injection with CRITICAL and confidence 9, sql-injection with HIGH and confidence 8, and weak-hash with medium and confidence 7. The present lines give levels error, error and warning, and the first two cannot be told apart by severity. With the new lines the levels are the same, but the driver lists two rules. The sql-injection rule has default level error and a score of 9.5, and weak-hash has warning and 5.5. The results get ruleIndex 0, 0 and 1, and each one carries its own severity and confidence in its properties.

I could change the level itself, for example by sending LOW to note. That would alter values that consumers may already filter on, and it still would not separate CRITICAL from HIGH, because SARIF has no level above error. I therefore leave the mapping as it is and add the detail beside it. SARIF also has a rank property for results, but it is defined on a scale from 0 to 100, and I do not want to assume how the confidence scale maps onto that. A property named confidence states the reported number without reinterpreting it.

The rules have to come from the findings, since the model supplies the rule ids. Grouping the findings by ruleId gives one entry per id, and groupBy keeps the order in which the ids first appear. The position of an id in that order is its ruleIndex, so the array and the indexes come from the same map and cannot drift apart. Ids that differ only in case stay separate rules, which matches the ruleId strings written on the results.

A rule entry needs a short description, and the only text available is the title of a finding. When several findings share a rule, I take the title of the most confident one, and on a tie maxBy picks the first. This is an approximation, because a title may describe one occurrence rather than the rule in general, but it tells a reader more than the id alone. For the severity I take the gravest finding in the group, so a rule with one CRITICAL and one HIGH finding is scored as critical. The individual severities remain on the results.

The scores are fixed representatives of the usual bands: 9.5 for CRITICAL, 8.0 for HIGH, 5.5 for MEDIUM and 2.0 for LOW. Severity is free text as far as this code is concerned, so a word outside those four is possible. Such a finding still gets level warning, as it does now, and its original word is kept in the result's properties. If no finding under a rule has a known severity, the score is left out, because inventing a number would be misleading. With no findings at all, the rules array is empty, like the results array.

The level check is now needed both for results and for the rule's default level, so it moves into one small function together with its comment. The signature of writeSarif does not change, and neither do the directory creation and the final write. The file comment at the top should mention the rule descriptions, since it already says that the findings may be written as SARIF.

A test should parse the written file for the three findings above and check the two rules, their scores and the three indexes. It should also check that ruleId, level and message keep their present values. A second case with an unknown severity should confirm that the score is absent while the original word survives, and a third with an empty list should confirm that both arrays are empty.

@@ -2,7 +2,8 @@
  * Builds the agent graph for a security review. The input's text opens an LLM request, and
  * ordinary tool calls run with their results going back to the model. This repeats until the model
  * calls the report tool or answers in plain text. The report call takes its own path, which keeps
- * the confident findings, runs the report tool with them and may also write them as SARIF.
+ * the confident findings, runs the report tool with them and may also write them as SARIF. The
+ * SARIF file describes each rule the findings use and keeps their severity and confidence.
  */
 package org.jetbrains.agents.workshop.security.strategy
 
@@ -51,17 +52,31 @@
 
 @PublishedApi
 internal fun writeSarif(path: Path, findings: List<ReportAnalysisResults.Finding>) {
+    // One group per rule, in order of first appearance. A rule's position here is its ruleIndex.
+    val findingsByRule = findings.groupBy { it.ruleId }
+    val ruleIds = findingsByRule.keys.toList()
     val sarif = buildJsonObject {
         put("version", "2.1.0")
         putJsonArray("runs") {
             addJsonObject {
-                putJsonObject("tool") { putJsonObject("driver") { put("name", AGENT_NAME) } }
+                putJsonObject("tool") {
+                    putJsonObject("driver") {
+                        put("name", AGENT_NAME)
+                        putJsonArray("rules") {
+                            for (group in findingsByRule.values) add(sarifRule(group))
+                        }
+                    }
+                }
                 putJsonArray("results") {
                     for (f in findings) addJsonObject {
                         put("ruleId", f.ruleId)
-                        // Severity is matched case-insensitively, so "high" or "Critical" give
-                        // error and anything else, such as MEDIUM, gives warning.
-                        put("level", if (f.severity.uppercase() in setOf("CRITICAL", "HIGH")) "error" else "warning")
+                        put("ruleIndex", ruleIds.indexOf(f.ruleId))
+                        put("level", sarifLevel(f.severity))
+                        // The level is coarse, so the reported values are kept next to it.
+                        putJsonObject("properties") {
+                            put("severity", f.severity)
+                            put("confidence", f.confidence)
+                        }
                         putJsonObject("message") { put("text", "${f.title}: ${f.description}") }
                         putJsonArray("locations") {
                             addJsonObject {
@@ -79,3 +94,27 @@
     Files.createDirectories(path.parent)
     Files.writeString(path, sarif.toString())
 }
+
+// Scores for the "security-severity" property, by which code scanning services rank rules.
+private val SECURITY_SCORES = mapOf("CRITICAL" to 9.5, "HIGH" to 8.0, "MEDIUM" to 5.5, "LOW" to 2.0)
+
+// Severity is matched case-insensitively, so "high" or "Critical" give error and anything else,
+// such as MEDIUM, gives warning.
+private fun sarifLevel(severity: String): String =
+    if (severity.uppercase() in setOf("CRITICAL", "HIGH")) "error" else "warning"
+
+// Describes one rule from its findings, of which there is at least one. The most confident finding
+// lends its title, and the gravest one sets the default level and the score.
+private fun sarifRule(findings: List<ReportAnalysisResults.Finding>): JsonObject = buildJsonObject {
+    val score = findings.mapNotNull { SECURITY_SCORES[it.severity.uppercase()] }.maxOrNull()
+    put("id", findings.first().ruleId)
+    putJsonObject("shortDescription") { put("text", findings.maxBy { it.confidence }.title) }
+    putJsonObject("defaultConfiguration") {
+        put("level", if (findings.any { sarifLevel(it.severity) == "error" }) "error" else "warning")
+    }
+    putJsonObject("properties") {
+        putJsonArray("tags") { add("security") }
+        // A rule whose severities are all unknown gets no score.
+        if (score != null) put("security-severity", score.toString())
+    }
+}
